The ad dialog spells out the same decisions several times in slightly different shapes. The store-page action and the link action each carry their own copy of "if the app is installed, start its launch intent, even if there is none", one as an if/else and the other as nested ifs with an early return. SetModel also repeats the same hide-when-empty, otherwise-show pattern for the title and description, and again for the icon and banner images. I want each rule stated once so the paths cannot drift apart. Every tap and every bound item must behave exactly as it does now.

The dialog has two market-related click paths. showMarketPage checks that the item's package name is non-null and that PackageUtil reports the package as installed. If both hold, it fetches the launch intent and starts it when it is not null. Otherwise it builds a store details intent in an else branch. showMarketLink does the same check with a nested if on the package name and a second nested if on isPackageInstalled. Inside, it starts the launch intent when present and returns unconditionally. Only then does it fall through to opening the link. The two paths agree on the rule but express it differently, and the subtle part lives in two places: an installed app without a launcher blocks the fallback. That part is exactly what could be lost if only one copy were ever changed.

I want one private method that takes a package name. If the package is not installed, it returns false without touching anything. Otherwise it starts the launch intent when there is one and returns true either way. That true means "installed, so don't fall back", not "something was started". The helper's doc comment has to say this explicitly, because the comment in showMarketLink about returning even without a launch intent moves there.

The null check stays at the call sites rather than inside the helper. In showMarketPage the null test reads mAdvItem.getPackageName(), while the installed lookup uses the packageName parameter. onClick passes the item's own package name, so today they coincide. The method is public, though, and I'd rather not change what it does for some other caller that passes a different name. So the store path becomes one condition: the item's package name is null, or the helper did not find the package installed. Short-circuit evaluation means the helper runs only when the item's package name is non-null, which matches the old order. In the old code isPackageInstalled was only reached after the null check passed. When the package is installed, the helper launches it and the condition is false, so the store intent is skipped. That is the old if-branch. When the package is not installed, the condition is true and the store block runs unchanged. The old else body keeps its indentation and braces because only the opening condition and the "} else {" line collapse. The store URI, the target package and the swallowed ActivityNotFoundException are untouched.

showMarketLink becomes a single guard: a non-null package name for which the helper returns true means return. Otherwise it opens the link with ACTION_VIEW as before.

Here is the edge case that matters. Take an item whose package is installed but has no launchable activity. Under the present lines, showMarketPage enters its first branch, gets a null intent and starts nothing. showMarketLink does the same and returns. Under the new lines, the helper gets the null intent, starts nothing and returns true. The store path's condition is false, and the link path returns, so in both paths nothing happens and neither falls back. For a package that is not installed, both old and new code go on to the store intent or the link. For a null package name, both skip the installed lookup entirely.

The second duplication is in SetModel. The title and description each run the same six-line block: GONE when StringUtil.isNullOrEmpty, else VISIBLE plus setText. The icon and banner run a matching block with a Picasso load into the view instead of setText. I'll add two small helpers, one for text views and one for images, and call each twice. The image helper takes the Picasso instance SetModel already gets from Picasso.get(), so there is still one get per bind and the call shape on Picasso stays the same, load then into.

I'm not folding the download text into the text helper. It follows a different rule: when empty it keeps whatever text the view already had and never changes visibility. Routing it through a hide-when-empty helper would change what users see. The title panel rule also stays as it is, because it depends on both the title and the icon URL together.

The visibility outcomes stay the same. An item with a null title, the description "Great app", an icon URL and an empty banner URL gives, under the present code, the title GONE, the description VISIBLE with "Great app", the icon VISIBLE with an async load, and the banner GONE. The title panel stays visible because the icon URL is present. The new code reaches exactly those states, since each helper applies the same test and the same two actions to the view it is given. Calling SetModel again on the same dialog with a title also flips the title back to VISIBLE, as before.

The order of effects inside SetModel is preserved: panel, title, description, download text, then icon and banner. The asynchronous-load remark stays next to the Picasso.get() line and also appears on the image helper, since that is where the loading now happens.

A test should pin down four things. First, showMarketPage and showMarketLink with an installed package that has no launch intent start no activity and open no store page or link. Second, a not-installed package reaches the store intent or the ACTION_VIEW link. Third, a null package name never calls isPackageInstalled. Fourth, SetModel with mixed empty and non-empty fields produces the same visibilities as before, including the download text keeping its previous value when the new item has none.

@@ -82,13 +82,7 @@
 	 * the null check and the lookup use the same value.
 	 */
 	public void showMarketPage(Context context, String packageName) {
-		if (mAdvItem.getPackageName() != null && PackageUtil.isPackageInstalled(mContext, packageName)) {
-			Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
-			// getLaunchIntentForPackage returns null for a package with no launchable activity;
-			// nothing is started then.
-			if (intent != null)
-				mContext.startActivity(intent);
-		} else {
+		if (mAdvItem.getPackageName() == null || !launchInstalledApp(packageName)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("bazaar://details?id=" + packageName));
 			intent.setPackage("com.farsitel.bazaar");
@@ -104,21 +98,26 @@
 	 * system picks a handler.
 	 */
 	private void showMarketLink() {
-		if (mAdvItem.getPackageName() != null) {
-			String packageName = mAdvItem.getPackageName();
-			if (PackageUtil.isPackageInstalled(mContext, packageName)) {
-				Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
-				if (intent != null) {
-					mContext.startActivity(intent);
-				}
-				// Returns even when no launch intent exists, so an installed app without a
-				// launcher never falls through to opening the link.
-				return;
-			}
-		}
+		if (mAdvItem.getPackageName() != null && launchInstalledApp(mAdvItem.getPackageName()))
+			return;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(mAdvItem.getLink()));
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Returns false without starting anything when the package is not installed. Otherwise starts
+	 * its launch intent and returns true. getLaunchIntentForPackage returns null for a package with
+	 * no launchable activity; nothing is started then, but the result is still true, so callers
+	 * never fall back to the store page or the link for an installed app.
+	 */
+	private boolean launchInstalledApp(String packageName) {
+		if (!PackageUtil.isPackageInstalled(mContext, packageName))
+			return false;
+		Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent != null)
+			mContext.startActivity(intent);
+		return true;
 	}
 
 	public AdvDialog(Context context) {
@@ -150,6 +149,32 @@
 	}
 
 	/**
+	 * Hides the view when the text is empty; otherwise shows it with the text.
+	 */
+	private void bindText(TextView view, String text) {
+		if (StringUtil.isNullOrEmpty(text))
+			view.setVisibility(View.GONE);
+		else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Hides the view when the URL is empty; otherwise shows it and loads the image into it.
+	 * Picasso loads asynchronously, so the image may fill in after the dialog is shown.
+	 */
+	private void bindImage(Picasso picasso, ImageView view, String url) {
+		if (StringUtil.isNullOrEmpty(url))
+			view.setVisibility(View.GONE);
+		else {
+			view.setVisibility(View.VISIBLE);
+			picasso.load(url)
+					.into(view);
+		}
+	}
+
+	/**
 	 * The title panel hides only when both the title and the icon URL are empty. Example: an empty
 	 * title with an icon URL keeps the panel visible, showing just the icon.
 	 */
@@ -159,19 +184,8 @@
 			mTitlePanel.setVisibility(View.GONE);
 		else
 			mTitlePanel.setVisibility(View.VISIBLE);
-		if (StringUtil.isNullOrEmpty(advItem.getTitle()))
-			mTitle.setVisibility(View.GONE);
-		else {
-			mTitle.setVisibility(View.VISIBLE);
-			mTitle.setText(advItem.getTitle());
-		}
-
-		if (StringUtil.isNullOrEmpty(advItem.getDesc()))
-			mDesc.setVisibility(View.GONE);
-		else {
-			mDesc.setVisibility(View.VISIBLE);
-			mDesc.setText(advItem.getDesc());
-		}
+		bindText(mTitle, advItem.getTitle());
+		bindText(mDesc, advItem.getDesc());
 		// With no download text the view keeps its current text, which is the layout default or
 		// the previous item's text if SetModel runs again on the same dialog.
 		if (!StringUtil.isNullOrEmpty(advItem.getDownloadText()))
@@ -179,20 +193,8 @@
 		// Picasso loads both images asynchronously, so the views may fill in after the dialog is
 		// shown.
 		Picasso picasso = Picasso.get();
-		if (StringUtil.isNullOrEmpty(advItem.getIconUrl()))
-			mIcon.setVisibility(View.GONE);
-		else {
-			mIcon.setVisibility(View.VISIBLE);
-			picasso.load(advItem.getIconUrl())
-					.into(mIcon);
-		}
-		if (StringUtil.isNullOrEmpty(advItem.getBannerUrl()))
-			mBanner.setVisibility(View.GONE);
-		else {
-			mBanner.setVisibility(View.VISIBLE);
-			picasso.load(advItem.getBannerUrl())
-					.into(mBanner);
-		}
+		bindImage(picasso, mIcon, advItem.getIconUrl());
+		bindImage(picasso, mBanner, advItem.getBannerUrl());
 	}
 	private void downloadFileAndInstall(){
 		// If the external cache directory is D, the APK is written to D/adv_app.apk. Any existing
